The quantity control in an additional product row has no upper bound: every plus tap asks for one more, whatever the quantity already is. A screen that can sell only a few of each addition has to catch the excess request after the row has sent it. Let whoever creates the row optionally set the largest quantity that can be requested from it. A plus tap at or above that quantity should send no change request and should instead tell the creator which product hit the limit. Rows created without a limit must behave as today.

The plus action that bind passes to CollectionChangeCount has no condition in it. It calls changeCountClicks.onNext with a click model for dataModel.quantity + 1, so a request goes out for any quantity. The constructor takes only the parent, the ClicksWrapper and the params, so a creator has no argument through which to state an upper bound. Any limit has to be enforced by whatever consumes changeCountClicks, after the row has already asked for too much.

The row is a good place for this check because it holds both facts the decision needs: the quantity of the bound product and the direction of the tap. A subscriber to changeCountClicks could compare the requested quantity with a limit, but each subscriber would have to repeat that comparison. I also considered reading the limit from AdditionalNomenclaturesParams. That class is declared elsewhere and is probably shared with other modules, so widening it for one row is more than this needs. An optional constructor argument keeps the choice with the creator.

I add maxQuantity as a nullable Int, where null means no limit. Silently ignoring a tap would look like a broken button, so I pair it with onMaxQuantityReached, a callback that receives the product. The screen can then show a message or do nothing. The callback stays outside ClicksWrapper, because a refused tap is not a quantity change and subscribers to changeCountClicks should not have to tell the two apart. Hiding the plus button at the limit is another possibility, but the flags passed to CollectionChangeCount here are tied to the control's visibility and to a positive quantity. Reusing one of them for the limit would probably change more than the button.

Take a product with quantity 5 that the creator wants to cap at 5. Under the present lines a plus tap emits a model with new quantity 6. Under the new lines, with maxQuantity set to 5, the comparison 5 >= 5 holds, so nothing goes into changeCountClicks and onMaxQuantityReached receives the product. With quantity 4 and the same limit, 4 >= 5 is false and the tap emits new quantity 5, so the limit itself can be reached. With maxQuantity left null, quantity 5 still emits 6.

The quantity may already be above the limit, for instance 7 with a limit of 5, perhaps because the order was filled somewhere else. The comparison is >= and not ==, so a plus tap is refused there as well. The minus action stays unconditional and emits 6, which lets the user step back down. I do not clamp the value to 5, because one tap would then change the quantity by two. A limit of zero refuses even the first addition, which is the literal meaning of that number, so I add no special case for it.

Quick repeated taps do not get past the limit either. Both actions read the quantity from the dataModel captured at bind. If that product still holds 4 when two plus taps arrive, each tap asks for 5 and neither asks for 6. The limit is checked against the same captured product, so the check and the emitted value cannot disagree within one tap.

The helper that creates this holder passes parentView, clicksWrapper and params by position. Both new arguments therefore go last in the public constructor and have defaults, and that call compiles and behaves as before. The private constructor needs no defaults, since the public one always forwards both values. The header comment and the worked example in bind both say that a plus tap always sends a model, so each has to mention the limit.

A test should bind a product one below the limit, at the limit and above it, then trigger the plus action. It should check that changeCountClicks receives a model only in the first case and that the callback receives the bound product in the other two. It should also check that the minus action still emits above the limit, and that a holder built with three arguments emits quantity plus one and never refuses.

@@ -2,7 +2,9 @@
  * Binds one additional product into a list row: its title, its image and a change-count control.
  * Whether the count control, the price and the quantity text are shown depends on the shared
  * params and on the product's quantity. Add, increase and decrease taps on the control send a
- * MenuListClickModel into the ClicksWrapper's changeCountClicks subject. A tap on the whole row
+ * MenuListClickModel into the ClicksWrapper's changeCountClicks subject. The creator may set a
+ * largest quantity; an add or increase tap at or above it sends no model and is reported through
+ * a callback instead. A tap on the whole row
  * sends the product itself into menuItemClicks, so the screen handles both kinds of tap through
  * one ClicksWrapper.
  */
@@ -31,7 +33,9 @@
 internal class AdditionalNomenclaturesItemHolder private constructor(
     binding: AdditionalNomenclaturesItemBinding,
     private val clicksWrapper: ClicksWrapper,
-    private val params: AdditionalNomenclaturesParams
+    private val params: AdditionalNomenclaturesParams,
+    private val maxQuantity: Int?,
+    private val onMaxQuantityReached: (AdditionalProduct) -> Unit
 ) : AbstractViewHolder<AdditionalProduct>(binding.root) {
 
     private val title: TextView = binding.additionalNomenclatureItemTitle
@@ -56,6 +60,19 @@
             orderFlowType = params.orderFlowType
         )
 
+    /**
+     * Requests one more of the product, or reports the product when its quantity is already at or
+     * above [maxQuantity]. Decreasing is never limited, so a quantity above the limit can still be
+     * brought down.
+     */
+    private fun increaseQuantity(product: AdditionalProduct) {
+        if (maxQuantity != null && product.quantity >= maxQuantity) {
+            onMaxQuantityReached(product)
+        } else {
+            clicksWrapper.changeCountClicks.onNext(getClickModel(product, product.quantity + 1))
+        }
+    }
+
     override fun bind(dataModel: AdditionalProduct) {
         super.bind(dataModel)
         // The count control appears only when orders can be created and cart init params are
@@ -69,15 +86,15 @@
                 isAddButtonVisible
         // Example: with quantity 0 and price 150, the price is shown as 150 and the quantity text
         // is empty. With quantity 2, the price becomes zero and the text is "2" if the control is
-        // visible. The plus action then emits new quantity 3 and the minus action emits 1. A nil
-        // price also falls back to zero.
+        // visible. The plus action then emits new quantity 3, unless maxQuantity is 2 or less, and
+        // the minus action emits 1. A nil price also falls back to zero.
         val count = CollectionChangeCount(
             if (dataModel.price.isNotNil && !isAddButtonVisible) dataModel.price else BigDecimal.ZERO,
             params.currencySign,
             if (isAdditionalNomenclatureSubtitleVisible) dataModel.quantity.toString() else "",
             isAdditionalNomenclatureChangeCountVisible,
             isAddButtonVisible,
-            { clicksWrapper.changeCountClicks.onNext(getClickModel(dataModel, dataModel.quantity + 1)) },
+            { increaseQuantity(dataModel) },
             isAdditionalNomenclatureSubtitleVisible,
             { clicksWrapper.changeCountClicks.onNext(getClickModel(dataModel, dataModel.quantity - 1)) }
         )
@@ -91,11 +108,17 @@
 
     /**
      * Inflates without attaching to the parent, because the list attaches the row itself.
+     *
+     * @param maxQuantity largest quantity that can be requested from the row, null for no limit
+     * @param onMaxQuantityReached receives the product when an add or increase tap is refused
+     * because of [maxQuantity]
      */
     constructor(
         parent: ViewGroup,
         clicksWrapper: ClicksWrapper,
-        params: AdditionalNomenclaturesParams
+        params: AdditionalNomenclaturesParams,
+        maxQuantity: Int? = null,
+        onMaxQuantityReached: (AdditionalProduct) -> Unit = {}
     ) : this(
         binding = AdditionalNomenclaturesItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -103,6 +126,8 @@
             false
         ),
         clicksWrapper,
-        params
+        params,
+        maxQuantity,
+        onMaxQuantityReached
     )
 }
